The thread detail tests check the picture browser only on the page it opens at. Nothing shows that it can page to the other pictures of the thread, or that a failed page still lets the next one load. No test puts other row types between the pictures, so the browser's opening page is never checked against a count over every row. Nothing switches pictures back on after turning them off. A switched-off picture is only checked for ignoring the tap, not for starting nothing. These are the paths a reader takes through a long thread, so they need coverage.

Today the browser is reached in two tests, and both do it the same way. They tap the list view tagged with the picture url, pop the next started intent from the shadow activity, and build ImageBrowseActivity from it with setup(). The first test then reads the ViewPager and checks getCurrentItem and the picture shown on that page. The failure test only waits for load_pic_fail on whatever page opened. No test ever moves the pager, so the browser is only known to show the single page it opens at.

The opening position is the first weakness. thread() fills imgList with the content beans of type 2 rows only, in row order. The first test's comment says td-b is expected on item 1 because it is the second type 2 row. But that thread is an author row, a text row and then two type 2 rows. Two ways of counting give 1 for td-b there: counting type 2 rows, and counting every picture row of any type. So the test cannot tell an adapter that indexes into imgList from one that counts something else. A thread that puts a type 5 picture row between type 2 pictures separates those cases. Take rows type 2 td-p1, type 5 td-p5, type 2 td-p2 and type 2 td-p3. For td-p3, imgList gives index 2, a count over every picture row gives 3, and the row position gives 3. Only 2 is right for a browser whose pages come from imgList.

The second weakness is paging itself. I want to open the browser on the last of three pictures, then move to item 0 and item 1 and wait for each picture's width. Item 0 is worth visiting from item 2. With the ViewPager's default offscreen limit of one, which the browser probably keeps, page 0 is not alive while item 2 shows. Reaching it forces a page to be built and its picture fetched, not just brought into view. On that page I also check that the spinner, tagged with the url plus "spinner", is gone, as the first test already does for td-b.

A type 5 picture row should have no page of its own. Since thread() never puts it into imgList, the pager should hold no view tagged with td-p5's url. The page count should be three. The first test gains the same kind of check: its browser should hold exactly two pages, td-a and td-b.

The third weakness is failure inside a longer list. The failure test has one missing picture and stops once load_pic_fail shows. I extend its thread with a good picture after the missing one, td-e with w=80. That lets it check that the failed page does not hold up the next: paging to item 1 shows a bitmap 80 wide, and paging back to 0 still shows load_pic_fail. The existing checks stay as they are. The list still has to show loading_fail for the missing picture, and the browser opened from it still has to show load_pic_fail. I only add an explicit assertion that it opens on item 0 and a wait for td-e in the list.

The fourth gap is the picture switch. The switch-off test saves img_on_off as "false" and checks that the type 2 picture has no tag and that performClick returns false. A false return means no click listener ran. It does not prove that nothing else started the browser, so I also pop the next started intent and expect null there. I also add a test that switches pictures off, builds a list, switches them back on with "true", and builds again. The class comment says settings are written before thread() so the list is built with them. So the second list should tag the picture with its url, load it at width 70, and open the browser on item 0 when tapped. That pins down that turning pictures off is not sticky. Losing pictures for good after one toggle would be a real regression for a reader.

With four tests now opening the browser, repeating the tap, pop and build sequence in each would be noise. So I pull it into a helper, browse, that takes the list and the url and returns the pager. While it holds the intent, the helper also asserts that a tap did start something and that it names ImageBrowseActivity. Before, a missing intent would only show up later, because Robolectric's activity builder falls back to a default intent when given null, and the failure that follows says little about the tap. This tightens the existing tests and loosens nothing.

Moving the pager gets a second small helper, pageTo. It calls setCurrentItem with smoothScroll false so no scroll animation has to run, idles the main looper the same way thread() does so the pages get bound, and asserts that the pager reports the requested item. I do not simulate a swipe gesture. Driving a drag through a ViewPager under Robolectric depends on layout sizes and velocity tracking, and it would test the ViewPager rather than what the browser shows. What matters here is that each page shows the right picture once selected.

The class comment says taps are followed through the next started intent, which is either checked or used to build ImageBrowseActivity. That stays true, but the building now lives in browse and the paging in pageTo, so the comment should name them.

Several edge cases shape the tests. The paging thread has four rows plus the header, like the first test's thread, so the last row should be laid out and findable by tag in the same way td-b is today. I clear BasicAsyncImgLoader.softCache before opening the paging browser, as the first test does, so the browser fetches for itself instead of riding on the list's cache. For td-e I do not clear it: a cached bitmap of width 80 satisfies the wait either way, and the point there is only that the page shows. Tapping td-p1 after the first browser was built should start a second browser on item 0. Because browse pops each intent, the second call sees only that new one.

The urls follow the existing convention that the w query value is the width awaited, so td-p1.png?w=40 is awaited as 40 pixels. Every new url uses a name that appears nowhere else in the file, so no test depends on another's cache state.

The ad and avatar tests stay outside this work. They do not touch the browser or the picture switch, and their checks remain as they are. The switch-off test keeps its text size and unknown-row assertions; it only gains the null intent check after the ignored tap.

A few things should still be checked when the tests run. The browser probably does not raise the offscreen page limit; if it did, the item 0 visit would exercise less, but the assertions would still hold. And the adapter probably computes the browser position from imgList; if it counts rows instead, the new test fails on purpose.

@@ -5,7 +5,8 @@
  * child views by position, where child 0 is the header, or find picture views by their url tag.
  * Pictures are awaited by polling in waitForPicture until a bitmap of the expected width or a
  * given drawable resource shows. Taps are followed through the shadow activity's next started
- * intent, which is either checked or used to build ImageBrowseActivity. Settings saved through
+ * intent, which is either checked or, in browse(), used to build ImageBrowseActivity, whose
+ * pager pageTo() moves between pictures. Settings saved through
  * CommonUtil and ads stored through AdService are written before thread() so the list is built
  * with them.
  */
@@ -103,13 +104,11 @@
 		waitForPicture(lv, IMG + "td-b.png?w=200", 200);
 
 		BasicAsyncImgLoader.softCache.clear(); // the browser then fetches the picture itself
-		// The tag the adapter puts on a picture view is expected to be its url; the click should
-		// start an activity whose intent is popped below.
-		lv.findViewWithTag(IMG + "td-b.png?w=200").performClick();
-		// getNextStartedActivity removes the intent it returns, so a later call sees only
-		// activities started after this one.
-		Activity browser = Robolectric.buildActivity(ImageBrowseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		ViewPager pager = (ViewPager) browser.findViewById(R.id.image_pager);
+		// The tag the adapter puts on a picture view is expected to be its url; browse() taps it
+		// and builds the browser from the intent the tap started.
+		ViewPager pager = browse(lv, IMG + "td-b.png?w=200");
+		// The browser holds one page per imgList entry, td-a and td-b.
+		assertEquals(2, pager.getAdapter().getCount());
 		// td-b is the second type 2 row and thread() puts type 2 rows into imgList in order, so
 		// the browser is expected to open on item 1.
 		assertEquals(1, pager.getCurrentItem());
@@ -140,6 +139,8 @@
 		// performClick returns false when no click listener ran, so the switched-off picture is
 		// expected to ignore taps.
 		assertFalse(img.performClick());
+		// Nor is the browser, or anything else, started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The type 3 gif row still gets its url tag while pictures are off.
 		assertNotNull(lv.findViewWithTag(IMG + "td-gif.png"));
 		assertEquals("Odd row", text(lv, 2, R.id.content));
@@ -157,15 +158,76 @@
 	}
 
 	@Test
+	public void pictureSwitchBackOnTagsLoadsAndOpensPicturesAgain() throws Exception {
+		CommonUtil.saveSetUpInfo(activity, "img_on_off", "false");
+		ListView lv = thread(row(2, IMG + "td-on.png?w=70", null));
+		// Child 1 is the type 2 picture row, untagged while pictures are off.
+		assertNull(lv.getChildAt(1).findViewById(R.id.img).getTag());
+
+		// The list is built with the settings saved before thread(), so a list built after
+		// switching pictures back on is expected to behave as if they had never been off.
+		CommonUtil.saveSetUpInfo(activity, "img_on_off", "true");
+		lv = thread(row(2, IMG + "td-on.png?w=70", null));
+		assertEquals(IMG + "td-on.png?w=70", lv.getChildAt(1).findViewById(R.id.img).getTag());
+		waitForPicture(lv, IMG + "td-on.png?w=70", 70);
+		// The picture takes taps again and opens the browser on its only page.
+		ViewPager pager = browse(lv, IMG + "td-on.png?w=70");
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		waitForPicture(pager, IMG + "td-on.png?w=70", 70);
+	}
+
+	@Test
 	public void failedPicturesShowTheFailureImages() throws Exception {
-		// A missing- picture is expected to fail to load.
-		ListView lv = thread(row(2, IMG + "missing-td.png", null));
+		// A missing- picture is expected to fail to load; td-e after it is a good picture and
+		// becomes imgList entry 1.
+		ListView lv = thread(row(2, IMG + "missing-td.png", null), row(2, IMG + "td-e.png?w=80", null));
 		// Here widthOrRes is a drawable id: the list shows loading_fail, while the browser is
 		// expected to show a different one, load_pic_fail.
 		waitForPicture(lv, IMG + "missing-td.png", R.drawable.loading_fail);
-		lv.findViewWithTag(IMG + "missing-td.png").performClick();
-		Activity browser = Robolectric.buildActivity(ImageBrowseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		waitForPicture(browser.findViewById(R.id.image_pager), IMG + "missing-td.png", R.drawable.load_pic_fail);
+		waitForPicture(lv, IMG + "td-e.png?w=80", 80);
+		ViewPager pager = browse(lv, IMG + "missing-td.png");
+		assertEquals(0, pager.getCurrentItem());
+		waitForPicture(pager, IMG + "missing-td.png", R.drawable.load_pic_fail);
+		// One failed page does not hold up the rest: the next page shows td-e, and paging back
+		// shows the failure image once more.
+		pageTo(pager, 1);
+		waitForPicture(pager, IMG + "td-e.png?w=80", 80);
+		pageTo(pager, 0);
+		waitForPicture(pager, IMG + "missing-td.png", R.drawable.load_pic_fail);
+	}
+
+	@Test
+	public void theBrowserPagesThroughTheTypeTwoPicturesInRowOrder() throws Exception {
+		// A type 5 picture sits between the type 2 ones; thread() puts only type 2 rows into
+		// imgList, so the browser is expected to hold three pages, td-p1, td-p2 and td-p3.
+		ListView lv = thread(row(2, IMG + "td-p1.png?w=40", null), row(5, IMG + "td-p5.png?w=45", null),
+				row(2, IMG + "td-p2.png?w=50", null), row(2, IMG + "td-p3.png?w=60", null));
+		waitForPicture(lv, IMG + "td-p3.png?w=60", 60);
+		BasicAsyncImgLoader.softCache.clear(); // the browser then fetches the pictures itself
+		// td-p3 is the fourth row and the third picture row of any type, but the third entry of
+		// imgList, so the browser is expected to open on item 2.
+		ViewPager pager = browse(lv, IMG + "td-p3.png?w=60");
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		waitForPicture(pager, IMG + "td-p3.png?w=60", 60);
+		// The type 5 picture has no page of its own.
+		assertNull(pager.findViewWithTag(IMG + "td-p5.png?w=45"));
+
+		// Item 0 lies two pages away, beyond what the pager keeps alive around item 2, so its page
+		// is built and its picture fetched when the pager gets there.
+		pageTo(pager, 0);
+		waitForPicture(pager, IMG + "td-p1.png?w=40", 40);
+		assertEquals(View.GONE, pager.findViewWithTag(IMG + "td-p1.png?w=40spinner").getVisibility());
+		pageTo(pager, 1);
+		waitForPicture(pager, IMG + "td-p2.png?w=50", 50);
+		assertEquals(View.GONE, pager.findViewWithTag(IMG + "td-p2.png?w=50spinner").getVisibility());
+
+		// Tapping the first picture in the list opens a fresh browser on item 0.
+		pager = browse(lv, IMG + "td-p1.png?w=40");
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		waitForPicture(pager, IMG + "td-p1.png?w=40", 40);
 	}
 
 	@Test
@@ -291,6 +353,30 @@
 		return ((TextView) lv.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the view in lv tagged url and builds the browser from the intent the tap started.
+	 * getNextStartedActivity removes the intent it returns, so a later call sees only activities
+	 * started after this one.
+	 */
+	private ViewPager browse(ListView lv, String url) {
+		lv.findViewWithTag(url).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ImageBrowseActivity.class.getName(), intent.getComponent().getClassName());
+		Activity browser = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+		return (ViewPager) browser.findViewById(R.id.image_pager);
+	}
+
+	/**
+	 * Moves the pager to item without the scroll animation and runs pending main-thread work so
+	 * the pages around it are bound.
+	 */
+	private static void pageTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, pager.getCurrentItem());
+	}
+
 	/** Waits until the view tagged url shows a picture of that width, or the resource of that id. */
 	private static void waitForPicture(final View root, final String url, final int widthOrRes) throws Exception {
 		// The resource id is checked first, so a failure drawable ends the wait even though it is
